In the message SQL helpers, the rules for converting a column value are written out again for every column. Each nullable string or blob repeats its own null check, and its bind position or column index, both when a statement is bound and when a row is read. The two boolean fields repeat their integer conversion in the same way. This makes the long field lists hard to check against each other and easy to get wrong when a column is added. Each conversion rule should be stated once, with bound values, positions and returned messages unchanged for callers.

The two long functions here do mirrored work. bindMessage puts the fields of a Message into fixed statement positions, and readMessages takes them back out of a cursor by column index. Most fields need only a single call. The nullable ones and the booleans need a small conversion as well, and today that conversion is spelled out at every field.

On the binding side, seven fields can be null: sessionID, fromUid, msgAbstract and errDesc are strings, while bodyData, bizExtData and transExtData are blobs. Each one compares the property with null, calls bindNull with the position, and otherwise calls bindString or bindBlob with the same position and the property followed by a non-null assertion. So every nullable field names its property twice and its position twice, and six of the seven spread over four lines.

On the reading side the same seven fields follow one pattern again. The code calls isNull with the column index, assigns null if that is true, and otherwise assigns the result of getString or getBlob with the same index. The index variable and the property on _item both appear twice. The names are long, so each assignment wraps, and the wrapped line holds the only part that tells a string column from a blob column.

None of this is wrong today; I checked each pair and the positions and indexes agree. The weakness is what happens next time. If someone adds a column by copying a block and updates the position in bindNull but not in bindBlob, the code still compiles, and the mistake shows only for rows where the value is present. A conversion that takes the position once makes that kind of mismatch impossible.

The booleans are a smaller case of the same thing. isDelete and withdraw each carry an inline expression that turns true into 1 and false into 0 and then widens it to a Long. Reading them back goes through _tmpIsDelete and _tmpWithdraw, which are assigned once and used once on the following line. The rule that any non-zero integer means true is therefore written twice, with one comment covering both.

I want each rule to live in one private function, in pairs: bindStringOrNull, bindBlobOrNull and bindBoolean on SupportSQLiteStatement, and getStringOrNull, getBlobOrNull and getBoolean on Cursor. As extension functions they read like the bindLong and getLong calls beside them. After that, every field in both functions takes one line, and the two lists can be compared by eye from top to bottom.

A more ambitious option would be a table of column descriptors, each with a name, a getter and a setter, driving both functions in a loop. That would tie binding and reading together, but it would also replace plain assignments with lambdas and hide the explicit positions, which have to match the column order of whatever statement is being bound. The literal positions are useful when someone holds the SQL next to this code, so I keep them and only stop repeating them.

Another option is to pass bindNull and bindString through a single generic helper that inspects the type of the value. I prefer separate string and blob functions, because the compiler then rejects a ByteArray handed to the string version, and no runtime type check is needed. The cost is two functions with nearly the same body, which is a fair price for that check.

There is one small gain inside the null handling. The present code reads value.sessionID once for the comparison and again for the bind, which is why it needs the non-null assertion. A helper receives the value as a parameter, so the property is read once and Kotlin smart-casts the parameter after the null check. All seven assertions disappear. For a message that nobody modifies during the call, the bound result is the same.

Take a message with sessionID "s1", fromUid null, isDelete true and withdraw false. The present lines call bindString(2, "s1"), bindNull(3), bindLong(14, 1) and bindLong(15, 0). With the helpers, bindStringOrNull(2, "s1") reaches bindString(2, "s1"), bindStringOrNull(3, null) reaches bindNull(3), and the two bindBoolean calls reach bindLong with 1 and 0. The statement receives the same calls in the same order.

For reading, take a row whose abstract column is NULL, whose body_data holds the bytes 1 and 2, and whose is_delete holds 2. Today msgAbstract becomes null, bodyData becomes that two-byte array, and isDelete becomes true because 2 is not 0. getStringOrNull returns null after isNull, getBlobOrNull returns the array from getBlob, and getBoolean compares getInt with 0, so all three results are the same.

The edge cases come down to keeping the order of calls. An empty string or an empty array is not null, so it is still bound as a value and not turned into SQL NULL. On the reading side isNull is still asked before getString or getBlob, with the same index, so an index of -1 for a missing column meets the same first call as it does now. getBoolean adds no null check, because the present boolean reads have none, and a new one would be a separate decision.

The existing comments describe the conversions, so they belong with them. The remarks about binding SQL NULL, about booleans being stored as 1 or 0, about checking isNull first, and about non-zero integers reading as true become the documentation of the helpers. Nothing outside needs to follow: GimDbDelegate and GroupChatDao call bindMessage with a statement and a message, and GroupChatDao passes a cursor to readMessages, and those signatures do not change. The helpers are private, so they add nothing to what other code can call.

A test should pin the mapping and not the helpers themselves. One case binds a message with all seven nullable fields absent and expects bindNull at positions 2, 3, 10, 12, 13, 16 and 19. A second case fills every field with a distinct value and expects each at its own position, including 1 and 0 for the two booleans when they differ. Reading a row with NULLs and one without, and comparing every field, covers the other direction, and a stored 2 in is_delete guards the non-zero rule.

@@ -47,6 +47,29 @@
         return sql.toString()
     }
 
+    /** Binds the string at the given position, or SQL NULL when the value is absent. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds the blob at the given position, or SQL NULL when the value is absent. */
+    private fun SupportSQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindBlob(index, value)
+        }
+    }
+
+    /** Booleans are stored as 1 or 0. */
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
     fun bindMessage(
         stmt: SupportSQLiteStatement,
         value: Message,
@@ -54,44 +77,24 @@
         // Positions run from 1 to 19 in this fixed order and must match the column order of the
         // statement being bound.
         stmt.bindLong(1, value.localMsgID)
-        // A nullable string or blob binds SQL NULL when the value is absent.
-        if (value.sessionID == null) stmt.bindNull(2) else stmt.bindString(
-            2,
-            value.sessionID!!
-        )
-        if (value.fromUid == null) stmt.bindNull(3) else stmt.bindString(
-            3,
-            value.fromUid!!
-        )
+        stmt.bindStringOrNull(2, value.sessionID)
+        stmt.bindStringOrNull(3, value.fromUid)
         stmt.bindLong(4, value.chatSeq)
         stmt.bindLong(5, value.clientSeq.toLong())
         stmt.bindLong(6, value.timestamp)
         stmt.bindLong(7, value.talkType.toLong())
         stmt.bindLong(8, value.msgType.toLong())
         stmt.bindLong(9, value.msgStatus.toLong())
-        if (value.msgAbstract == null) stmt.bindNull(10) else stmt.bindString(
-            10,
-            value.msgAbstract!!
-        )
+        stmt.bindStringOrNull(10, value.msgAbstract)
         stmt.bindLong(11, value.bodyEncodeType.toLong())
-        if (value.bodyData == null) stmt.bindNull(12) else stmt.bindBlob(
-            12,
-            value.bodyData!!
-        )
-        if (value.bizExtData == null) stmt.bindNull(13) else stmt.bindBlob(
-            13,
-            value.bizExtData!!
-        )
-        // Booleans are stored as 1 or 0.
-        stmt.bindLong(14, (if (value.isDelete) 1 else 0).toLong())
-        stmt.bindLong(15, (if (value.withdraw) 1 else 0).toLong())
-        if (value.transExtData == null) stmt.bindNull(16) else stmt.bindBlob(
-            16,
-            value.transExtData!!
-        )
+        stmt.bindBlobOrNull(12, value.bodyData)
+        stmt.bindBlobOrNull(13, value.bizExtData)
+        stmt.bindBoolean(14, value.isDelete)
+        stmt.bindBoolean(15, value.withdraw)
+        stmt.bindBlobOrNull(16, value.transExtData)
         stmt.bindLong(17, value.channel.toLong())
         stmt.bindLong(18, value.errCode.toLong())
-        if (value.errDesc == null) stmt.bindNull(19) else stmt.bindString(19, value.errDesc!!)
+        stmt.bindStringOrNull(19, value.errDesc)
     }
 
     /**
@@ -129,38 +132,41 @@
             val _item: Message
             _item = Message()
             _item.localMsgID = _cursor.getLong(_cursorIndexOfLocalMsgID)
-            // Nullable columns are checked with isNull first, so a stored NULL comes back as null
-            // rather than as a value.
-            if (_cursor.isNull(_cursorIndexOfSessionID)) _item.sessionID = null else _item.sessionID =
-                _cursor.getString(_cursorIndexOfSessionID)
-            if (_cursor.isNull(_cursorIndexOfFromUid)) _item.fromUid = null else _item.fromUid =
-                _cursor.getString(_cursorIndexOfFromUid)
+            _item.sessionID = _cursor.getStringOrNull(_cursorIndexOfSessionID)
+            _item.fromUid = _cursor.getStringOrNull(_cursorIndexOfFromUid)
             _item.chatSeq = _cursor.getLong(_cursorIndexOfChatSeq)
             _item.clientSeq = _cursor.getInt(_cursorIndexOfClientSeq)
             _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp)
             _item.talkType = _cursor.getInt(_cursorIndexOfTalkType)
             _item.msgType = _cursor.getInt(_cursorIndexOfMsgType)
             _item.msgStatus = _cursor.getInt(_cursorIndexOfMsgStatus)
-            if (_cursor.isNull(_cursorIndexOfMsgAbstract)) _item.msgAbstract = null else _item.msgAbstract =
-                _cursor.getString(_cursorIndexOfMsgAbstract)
+            _item.msgAbstract = _cursor.getStringOrNull(_cursorIndexOfMsgAbstract)
             _item.bodyEncodeType = _cursor.getInt(_cursorIndexOfBodyEncodeType)
-            if (_cursor.isNull(_cursorIndexOfBodyData)) _item.bodyData = null else _item.bodyData =
-                _cursor.getBlob(_cursorIndexOfBodyData)
-            if (_cursor.isNull(_cursorIndexOfBizExtData)) _item.bizExtData = null else _item.bizExtData =
-                _cursor.getBlob(_cursorIndexOfBizExtData)
-            // Any non-zero stored integer reads as true.
-            val _tmpIsDelete: Boolean = _cursor.getInt(_cursorIndexOfIsDelete) != 0
-            _item.isDelete = _tmpIsDelete
-            val _tmpWithdraw: Boolean = _cursor.getInt(_cursorIndexOfWithdraw) != 0
-            _item.withdraw = _tmpWithdraw
-            if (_cursor.isNull(_cursorIndexOfTransExtData)) _item.transExtData = null else _item.transExtData =
-                _cursor.getBlob(_cursorIndexOfTransExtData)
+            _item.bodyData = _cursor.getBlobOrNull(_cursorIndexOfBodyData)
+            _item.bizExtData = _cursor.getBlobOrNull(_cursorIndexOfBizExtData)
+            _item.isDelete = _cursor.getBoolean(_cursorIndexOfIsDelete)
+            _item.withdraw = _cursor.getBoolean(_cursorIndexOfWithdraw)
+            _item.transExtData = _cursor.getBlobOrNull(_cursorIndexOfTransExtData)
             _item.channel = _cursor.getInt(_cursorIndexOfChannel)
             _item.errCode = _cursor.getInt(_cursorIndexOfErrCode)
-            if (_cursor.isNull(_cursorIndexOfErrDesc)) _item.errDesc = null else _item.errDesc =
-                _cursor.getString(_cursorIndexOfErrDesc)
+            _item.errDesc = _cursor.getStringOrNull(_cursorIndexOfErrDesc)
             _result.add(_item)
         }
         return _result
     }
+
+    /** Checks isNull first, so a stored NULL comes back as null rather than as a value. */
+    private fun Cursor.getStringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /** Checks isNull first, so a stored NULL comes back as null rather than as a value. */
+    private fun Cursor.getBlobOrNull(index: Int): ByteArray? {
+        return if (isNull(index)) null else getBlob(index)
+    }
+
+    /** Any non-zero stored integer reads as true. */
+    private fun Cursor.getBoolean(index: Int): Boolean {
+        return getInt(index) != 0
+    }
 }
